Picking a group picture from the gallery decodes the image at full resolution on the main thread. A large photo therefore freezes the screen and can exhaust memory, and the oversized bitmap is what gets attached to the group. A file that cannot be opened can even crash the screen.

Gallery images should load without blocking the UI and be at most 1024 pixels on the longer side, proportions kept. Dim the picture while loading, and show the existing error toast if loading fails. The latest choice must win, and creating a group must not lose a picture still loading.

The gallery callback does all its work in one expression: it opens the uri, passes the stream to `BitmapFactory::decodeStream` and hands the result to `showPicture`. An activity result callback runs on the main thread, so reading and decoding both happen there. Nothing asks for a smaller image, so the bitmap has the full dimensions of the file.

For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for one bitmap. The screen cannot respond while it is being produced, and if the uri belongs to a provider that fetches from the network, the wait includes the download. `showPicture` then stores that bitmap in `picture` and gives it to `imgPic`, and `create` passes the same object to `savePicture`. The group therefore receives the full-size image as well.

There is a second fault in the same expression. The comment above `pickPicture` says that a stream that cannot be opened keeps the current picture, but that holds only when `openInputStream` returns null. The usual signal for a missing or unreadable document is a `FileNotFoundException`, and nothing in the callback catches it, so it escapes on the main thread. Since I am replacing this expression anyway, the new path should make the comment's promise true.

The camera path does not need the same treatment. `TakePicturePreview` already delivers a small bitmap in memory, so there is nothing to decode and nothing worth shrinking. I leave its result as it is and confine the scaling to images that come from a uri.

Moving the existing decode to the IO dispatcher would cure the freeze but not the memory use or the size of the attached picture. Decoding at full size and shrinking afterwards would fix the attached picture but still allocate the 48,000,000 bytes first. So the decode itself has to be told to produce less. `BitmapFactory.Options` supports this with two passes: one with `inJustDecodeBounds` to learn the dimensions, and one with `inSampleSize` to decode a reduced image. `ImageDecoder` could do it in one pass, but it needs API 28, and I would have to check the minimum SDK first.

`inSampleSize` works in powers of two, so it rarely lands on the size I want. I choose the largest power of two that keeps the longer side at 1024 or more, then let `createScaledBitmap` do the final step. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is still enough, while 4000 / 4 is 1000, which is too small, so the sample is 2. The second pass yields about 2000 by 1500, or 12,000,000 bytes, and the final bitmap is 1024 by 768. Stopping at the reduced decode would be simpler, but the longer side could then be almost twice the limit.

A 1536 by 2048 image shows the boundary. Here 2048 / 2 is exactly 1024, so the comparison with `>=` accepts a sample of 2, the result is 768 by 1024, and no second scaling is needed. An 800 by 600 image gets a sample of 1 and is returned at its own size, as happens today, because enlarging it would add bytes without adding detail. For an extremely narrow image the integer division could give a side of 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

Data that is not an image leaves the reported dimensions at -1, so the longer side is not positive and the decode returns null before the second pass. An `IOException`, which includes `FileNotFoundException`, is caught around the whole decode and also becomes null. In both cases `picture` stays as it was. I also show `R.string.internal_error`, the message `create` already uses for a failure, because with a background load the user would otherwise see the image dim, recover and never change, with no explanation.

Going asynchronous creates an ordering problem that the synchronous callback cannot have. If the user picks a slow image and then a quick one, the slow one could finish last and replace the newer choice. The same happens if a camera picture arrives while a gallery image is loading. I keep the running load as a `Job` in `pictureLoad` and cancel it whenever a newer choice arrives. The blocking decode itself may run on for a moment after cancellation, but `withContext` then throws instead of returning its bitmap, so `showPicture` is never reached. A cancelled camera returns null and must not cancel anything, which is why the cancel sits inside the null check.

The send button is the other place where timing matters. Today `picture` is already set by the time the user can tap it. With a background load, a quick tap could reach the `picture?.let` line while the image is still being decoded, and the group would silently be created without it. So `create` joins `pictureLoad` before it reads `picture`. I put the join after `createGroup` rather than before it, because the decode can then overlap the request, and a failed creation does not wait for an image it will not use.

Joining a load that has already finished or failed returns at once, so the common case costs nothing. If the load failed, `picture` still holds the previous choice or null, and `create` continues with that. One narrow case remains: if a newer pick replaces the load during the join itself, `create` continues with the earlier picture. That window is only as long as one decode, so I do not think it justifies a loop.

For feedback I considered `progressBar`, but `create` shows and hides it around its own request. A load finishing in the middle of that request would hide the bar too early. Dimming `imgPic` through its alpha avoids sharing that state and points at the thing that is loading. `showPicture` restores full opacity, which covers both a finished load and a camera picture that overtakes one, and the failure branch restores it itself.

A few limits stay. The uri is opened twice, once per pass, which is normal for a `GetContent` result but may make a remote provider do its work twice. Buffering the whole file in memory would avoid that at the cost of the memory I am trying to save. Orientation metadata is ignored by `decodeStream` today and remains ignored, so a photo that appears sideways now will still do so. Outside this class, `ImagePickerBottomDialog` casts its activity to `CreateGroupActivity` and calls `onCameraSelect`, and that entry point keeps its name and behaviour.

Tests should pin the sizes first: 4000 by 3000 becomes 1024 by 768, 1536 by 2048 becomes 768 by 1024, and 800 by 600 is untouched. A uri whose provider throws `FileNotFoundException`, and one that serves plain text, should both keep the earlier picture, show the toast and restore the alpha. With a provider that blocks until released, two more cases are worth having: a camera picture delivered during the load must remain the final one, and a send tapped during the load must still attach the gallery image.

@@ -2,15 +2,17 @@
  * Lets the user give a subject and a picture to a new group, creates the group through Blackbox
  * and opens its chat. The members arrive as the "members" extra and are only listed here. The
  * picture comes from the camera or gallery launchers and is kept in picture until the send button
- * runs create. After a successful create, any picture is saved as a JPEG and attached to the
- * group, RESULT_OK is set and the chat screen starts. limitTo and pickEmoji are shared with the
- * group description screen.
+ * runs create. A gallery image is scaled down in the background first, and create waits for one
+ * that is still loading. After a successful create, any picture is saved as a JPEG and attached
+ * to the group, RESULT_OK is set and the chat screen starts. limitTo and pickEmoji are shared
+ * with the group description screen.
  */
 package com.ec.bond.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -31,9 +33,11 @@
 import com.ec.bond.databinding.ActivityCreateGroupBinding
 import com.ec.bond.databinding.ItemMemberBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes the subject and picture of a group of the members picked on NewgroupActivity, creates it
@@ -42,6 +46,9 @@
 class CreateGroupActivity : BaseActivity<ActivityCreateGroupBinding>(ActivityCreateGroupBinding::inflate) {
 
     private var picture: Bitmap? = null
+
+    /** The latest load of a gallery image, which may have finished. A newer choice cancels it. */
+    private var pictureLoad: Job? = null
     private val picker = ImagePickerBottomDialog()
 
     /**
@@ -49,15 +56,19 @@
      * the picture unchanged.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let(::showPicture)
-    }
-
-    /**
-     * A cancelled pick (null uri), a stream that cannot be opened and an image that cannot be
-     * decoded all keep the current picture.
+        bitmap?.let {
+            // The camera picture is the newer choice, so a gallery image that is still loading
+            // must not replace it.
+            pictureLoad?.cancel()
+            showPicture(it)
+        }
+    }
+
+    /**
+     * A cancelled pick (null uri) keeps the current picture and any load that is still running.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }?.let(::showPicture)
+        uri?.let(::loadPicture)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +100,64 @@
         pickPicture.launch("image/*")
     }
 
+    /**
+     * Shows the image at [uri] once it is decoded, which happens on the IO dispatcher while imgPic
+     * is dimmed. An image that cannot be opened or decoded keeps the current picture and shows a
+     * toast.
+     */
+    private fun loadPicture(uri: Uri) {
+        pictureLoad?.cancel()
+        binding.imgPic.alpha = LOADING_ALPHA
+        pictureLoad = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                try {
+                    decodeScaled(uri)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            if (bitmap != null) {
+                showPicture(bitmap)
+            } else {
+                binding.imgPic.alpha = 1f
+                Toast.makeText(this@CreateGroupActivity, R.string.internal_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the image at [uri] with its longer side at most [PICTURE_SIZE] and its proportions
+     * kept, or null when it cannot be decoded. A smaller image keeps its size.
+     */
+    private fun decodeScaled(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 when the data is not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(uri, bounds)
+        val fullSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (fullSide <= 0) return null
+        // The largest power of two that does not go below the target saves the most memory. For
+        // example, 4000x3000 is decoded at half size and then scaled to 1024x768.
+        var sample = 1
+        while (fullSide / (sample * 2) >= PICTURE_SIZE) sample *= 2
+        val sampled = decode(uri, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        val side = maxOf(sampled.width, sampled.height)
+        if (side <= PICTURE_SIZE) return sampled
+        // A very narrow image could round down to a side of 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width * PICTURE_SIZE / side).coerceAtLeast(1),
+            (sampled.height * PICTURE_SIZE / side).coerceAtLeast(1),
+            true
+        )
+    }
+
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
     private fun showPicture(bitmap: Bitmap) {
         picture = bitmap
         binding.imgPic.setImageBitmap(bitmap)
+        binding.imgPic.alpha = 1f
     }
 
     private fun create(members: List<BBContact>) {
@@ -108,7 +174,11 @@
             val group = Blackbox.createGroup(subject, members)
             // The photo is saved only once the group exists, because the file name and the update
             // both need the group's ID.
-            if (group != null) picture?.let { savePicture(group, it) }
+            if (group != null) {
+                // A gallery image may still be loading, and picture is set only when it is done.
+                pictureLoad?.join()
+                picture?.let { savePicture(group, it) }
+            }
             // The button is enabled again before the failure check, so the user can retry after
             // the error toast.
             binding.progressBar.visibility = View.GONE
@@ -143,6 +213,12 @@
     companion object {
         /** The longest subject, which is also the group's description. */
         const val SUBJECT_LENGTH = 25
+
+        /** The most pixels the longer side of a gallery image keeps. */
+        private const val PICTURE_SIZE = 1024
+
+        /** The opacity of imgPic while a gallery image is loading. */
+        private const val LOADING_ALPHA = 0.5f
     }
 }
 
